The cache key of an image request is built only from the path or, failing that, the URI. A request that names its image only by url, for example an HTTP load without a local path, gets the key "nullHTTP". Every such request then shares one cache entry and one view tag, so a bitmap downloaded for one view can be shown for a different image. The key should come from whatever actually identifies the image: path, then URI text, then url, then the fallback resource. Keys that work today must stay the same.

The constructor builds `key` in one expression. It appends the path if `ValueChecks.hasText(path)` holds. Otherwise it appends `uri.toString()` when `uri` is non-null, and otherwise `null`. Then it appends the source name. Because `StringBuilder.append` writes the text "null" for a null string, a request with neither path nor URI gets a key of "null" followed by the source. That key looks perfectly valid. The comment above the expression even says so, and the class comment describes the key as the path or URI text joined with the source name.

The trouble is that `url` plays no part in the key, even though it is a field of the request and the only location an HTTP load strictly needs. The loader thread opens `new URL(request.url)` and downloads from it. The loader looks up `getCachedBitmap(request.key)` before queueing, and the thread stores the result with `cache.put(request.key, bitmap)`. So two HTTP requests that carry only different urls both resolve to "nullHTTP". The second one is answered from the cache with the first one's bitmap.

The staleness check has the same weakness. It compares the view's recorded key with `request.key` and only trusts the comparison when the key has text. "nullHTTP" always has text, so two different url-only requests on the same recycled view look identical. The older download is then not recognised as stale.

A further degenerate case involves the fallback. A request with no location at all, only a `resourceId`, also ends up keyed as "null" plus the source. Whatever fallback drawable is shown for it is cached under a key shared with every other empty request of that source, even when their fallback ids differ. A smaller case: a non-null `Uri` whose string form is empty currently wins whenever the path has no text and yields a key that is just the source name. That is because the code only tests the `Uri` for null and never checks its text.

I want the key to be derived from the first location that really identifies the image. The order is path with text, then URI text with text, then url with text, then the fallback resource id. Keeping path first and URI second is essential. Every key that a caller gets today from a path or a non-empty URI has to stay byte for byte the same: "b.jpg" with FILE must still give "b.jpgFILE", and a contact URI must still give its string plus "URI". The url only comes in where the current code falls through to "null" or to an empty URI text, so no existing non-degenerate key changes. For the fallback id I write "res:" followed by the number. That keeps it visibly different from a path and does not depend on any resource naming.

When nothing at all is present, I deliberately keep the text "null" followed by the source. I considered returning a null or empty key so that the staleness check would treat such requests as unkeyed. But the loader hands `request.key` straight to the bitmap cache on both the lookup and the store, and a memory cache of that kind will very likely refuse a null key. An empty key would merely be another shared bucket. Keeping "null" plus the source preserves today's behaviour exactly in the one case where there is genuinely nothing better to say.

I pull the derivation out of the constructor into two private static helpers. `buildKey` appends the location and the source. `locationOf` walks the candidates in order. Keeping them static and fed only by constructor arguments means the key still depends on nothing but the values the request is built from, and the fields stay final. A named constant, `NO_RESOURCE`, makes the "no fallback" value of -1 explicit in the check. The thread still compares `resourceId` against the literal -1, and since the constant has the same value, that comparison keeps working. A `RESOURCE_KEY_PREFIX` constant holds the "res:" text so the format is written down once.

Two examples. Take an HTTP request with path null, uri null, url "a.png" and resourceId -1. Today its key is "nullHTTP"; afterwards it is "a.pngHTTP". Take a request with no path, URI or url, source HTTP and resourceId 7. Today it gets "nullHTTP"; afterwards it gets "res:7HTTP". A FILE request with path "b.jpg" gives "b.jpgFILE" before and after. A request with nothing and resourceId -1 gives "nullHTTP" before and after.

Nothing else in the class depends on how the key is built. `equals` and `hashCode` already ignore `key` and `resourceId`, as the class comment says, and they stay untouched. Since keys live only in the in-memory cache, the view tag and the loader's view-key map, no stored format is involved. The class comment and the old inline example comment describe the key as path or URI text only, so both have to be brought in line with the new order. The key field gets a short comment stating how it is built.

A test should pin down several cases. Path and URI keys are unchanged, including a path that wins over a URI and a url. A url-only request uses the url. An empty-text `Uri` falls through to the url. A request with only a fallback id uses the "res:" form. A completely empty request still yields "null" plus the source. Two url-only HTTP requests with different urls must produce different keys, which is the collision this sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one image load, holding the target view, the source kind, its locations
- * and a fallback resource id. Its key joins the path (or the URI text) with the source name and
- * identifies the image in the cache, the view tag and viewKeys. equals and hashCode use path, url,
+ * and a fallback resource id. Its key joins the first location that identifies the image (path,
+ * then URI text, then url, then the fallback resource id) with the source name and identifies the
+ * image in the cache, the view tag and viewKeys. equals and hashCode use path, url,
  * uri, view, source and container, but not key or resourceId.
  */
 package unnamed;
@@ -13,17 +14,31 @@
 import java.util.Objects;
 
 final class ImageRequest {
+    /**
+     * Written before the fallback resource id when that id is the only thing naming the image.
+     */
+    static final String RESOURCE_KEY_PREFIX = "res:";
+
     public final ImageView view;
     public final Source source;
+    /**
+     * Cache key: the first location with text (path, URI text, url) or the fallback resource id,
+     * followed by the source name.
+     */
     public final String key;
     public final String path;
     public final String url;
     public final Uri uri;
     public final ViewGroup container;
     /**
-     * Drawable resource id used by the worker's fallback; -1 means none.
+     * Drawable resource id used by the worker's fallback; {@link #NO_RESOURCE} (-1) means none.
      */
     public final int resourceId;
+
+    /**
+     * Value of resourceId when the request has no fallback drawable.
+     */
+    static final int NO_RESOURCE = -1;
 
     enum Source {
         HTTP, RESOURCE, FILE, FILE_THUMBNAIL, VIDEO_THUMBNAIL, URI
@@ -44,12 +59,7 @@
         this.source = source;
         this.container = container;
 
-        // When path has no text, the URI's string form is used instead, and StringBuilder appends
-        // "null" if both are absent; for example, path "b.jpg" with FILE gives "b.jpgFILE".
-        this.key = new StringBuilder()
-                .append(ValueChecks.hasText(path) ? path : uri != null ? uri.toString() : null)
-                .append(source)
-                .toString();
+        this.key = buildKey(path, url, uri, source, resourceId);
     }
 
     @Override
@@ -86,4 +96,37 @@
         result = 31 * result + (container != null ? container.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the location returned by locationOf with the source name. StringBuilder appends
+     * "null" when there is no location; for example, path "b.jpg" with FILE gives "b.jpgFILE",
+     * and a request with only fallback id 7 and HTTP gives "res:7HTTP".
+     */
+    private static String buildKey(String path, String url, Uri uri, Source source, int resourceId) {
+        return new StringBuilder()
+                .append(locationOf(path, url, uri, resourceId))
+                .append(source)
+                .toString();
+    }
+
+    /**
+     * Returns path when it has text, else the URI's string form when it has text, else url when it
+     * has text, else the fallback resource id after RESOURCE_KEY_PREFIX, else null.
+     */
+    private static String locationOf(String path, String url, Uri uri, int resourceId) {
+        if (ValueChecks.hasText(path))
+            return path;
+
+        String uriText = uri != null ? uri.toString() : null;
+        if (ValueChecks.hasText(uriText))
+            return uriText;
+
+        if (ValueChecks.hasText(url))
+            return url;
+
+        if (resourceId != NO_RESOURCE)
+            return RESOURCE_KEY_PREFIX + resourceId;
+
+        return null;
+    }
 }
